The mana booster's level state is not kept consistent. Restarting a round through reset puts the level back to 1, but the faster tick rate from earlier upgrades stays. The level label also keeps showing the old level, and the boiling body tile and glow stay on screen. After each upgrade the label text changes but keeps the width and position measured for the first text, so it is drawn stretched or squashed. The first label also uses a different format ("Lv:1") from later ones ("Lv 2").

After a reset the booster should really be back at level 1, and the label should always be centred at its true size under the sprite.

The booster has three pieces of upgrade state: `level`, `manaCoolTime` and the label texture `manaLevelTexture`, which is placed through `manaLevelPosition`. `onSingleTapUp` moves all three together. It increments `level`, shrinks `manaCoolTime` to 80%, and builds a new label texture. `reset`, however, moves only one of them. It sets `level = 1`, restarts the tick clock and clears `boiling` and `apertureGrowth`. It leaves `manaCoolTime` at whatever the upgrades made it, and it leaves the label texture alone.

Take a booster built with a cool time of 1000 and upgraded twice. `manaCoolTime` is now 640 and the label reads "Lv 3 Next:" followed by half the current capacity. After `reset` today, `level` is 1 but ticks still come every 640 ms, and the label still says level 3. That label only changes on the next upgrade, which then says "Lv 2". The player gets the speed of a level-3 booster while the count restarts from 1. With six levels the same booster could reach level 6 again with a much shorter cool time than the design intends.

`reset` also sets `boiling = false` but leaves `textureTile` and `manaTransparentAlpha` as they were. A booster that was boiling at the moment of reset keeps its boiling body tile and a partly lit glow. It probably stays that way until the next tick decides again.

The label has a second, independent defect. `setupManaBooster` measures the first texture, centres it and stores its width and height in `manaLevelPosition`. `onSingleTapUp` later swaps in a new texture with different text, such as a different capacity, more digits, or "Lv 6 Max Level". It never touches `manaLevelPosition`. Both draw paths pass `manaLevelPosition.width` and `.height` as the quad size, so every later label is squeezed into the box of the first one and is no longer centred. The first text also reads "Lv:1 Next:", while every later one reads "Lv N Next:", so the format changes at the first upgrade.

The cleanest fix is one private routine that builds the label from `level` and the current capacity and then re-measures and re-centres it. `setupManaBooster`, `onSingleTapUp` and `reset` all call it. The text rules stay the ones `onSingleTapUp` uses today: below the top level it shows "Lv " + level + " Next:" + capacity / 2, and at the top it shows "Lv 6 Max Level". Level 1 therefore reads "Lv 1 Next:…" like the others. That is a visible text change, and the task asks for it. The routine also writes width and height from the new texture every time, which removes the stretching.

I also want the label offsets stored relative to the sprite, the same way `firePosition` and `woodPosition` are. Both draw paths then add `getX()` and `getY()`, as they already do for fire and wood. Today `manaLevelPosition.x` is `x + width/2 - textureWidth/2`, taken from `x` at setup time. As long as the sprite does not move, the relative form draws at the same pixel. It also stops depending on when setup ran, and it keeps the re-centring routine free of absolute coordinates. The comment in the camera path that explains the absolute position becomes false, so it goes.

For the cool time, I keep the value the constructor receives in a final field, `baseManaCoolTime`, and `reset` copies it back into `manaCoolTime`. I prefer that to rebuilding the value by undoing the 20% cuts, because the cuts use integer arithmetic. From 1000, two cuts give 800 and then 640, but dividing back by 0.8 would not always return the original. Storing the start value is exact and cheap. The constructor is the only place that knows it, so the field is assigned there.

The hard-coded 6 appears in the tap guard and in both label branches. Now that the label routine also has to know the top level, I name it once as `MAX_LEVEL = 6`. That way the guard and the label cannot disagree. The value does not change, so the upgrade cap behaves exactly as before. I also update the comment in `onSingleTapUp` that mentions "a level below 6".

Ordering needs care. The label routine reads `resource.getManaCapacity()`, and `resource` only exists after `setupManaBooster`. The program builds the sprite, then calls `setupManaBooster(resource)`, then `reset(mPreference)`, most likely in that order. `reset` may still be reached before setup in some path, so it refreshes the label only when `resource` has been set. In that case setup builds the label anyway. The other direction matters too. `level` is 0 until `reset` runs, so if setup came first the new routine would print "Lv 0". I therefore set `level = 1` in the constructor, which also makes the field's starting value match what `reset` restores.

In `reset` I also clear `textureTile` to 0 and `manaTransparentAlpha` to 0f, the same three-part "not boiling" state that the below-half branch of the tick and the upgrade branch already use. Then a reset booster looks like a fresh one straight away.

The mana capacity itself belongs to the `ResourceManager`, and this class does not own it. I leave it alone. The label shows whatever capacity the resource holds when `reset` runs, so if the scene resets the resource first, the label shows the base capacity. That ordering still has to be checked on the scene side, but the booster should not change shared resource state behind its back.

Two cases show the new behaviour. First, the same booster at 1000 ms upgraded twice and then reset: after the change it ticks every 1000 ms, `level` is 1, the body tile is 0, the glow is off, and the label reads "Lv 1 Next:" with half the capacity the resource then reports, centred at its own width. Second, an upgrade from level 5 to 6: today "Lv 6 Max Level" is drawn in the box measured for "Lv:1 Next:…". After the change it is drawn at its own width, and its left edge moves so that its middle sits at `width/2` under the sprite.

Callers notice nothing in their signatures. The constructor, `setupManaBooster`, `reset`, `contains`, `onSingleTapUp` and `lossMana` keep their parameters and return types. The `contains` test is untouched, so taps hit exactly as before.

A test should pin down a few things. After two upgrades and a `reset`, `manaCoolTime` equals the constructor value and `level` is 1. A reset while boiling leaves `textureTile` at 0 and `manaTransparentAlpha` at 0. After any upgrade, `manaLevelPosition.width` equals the current label texture's width. The label text at level 1 starts with "Lv 1". The sixth level still refuses further taps, and its label reads "Lv 6 Max Level".

@@ -61,9 +61,19 @@
 	private float manaTransparentAlpha;
 	private long lastManaIncreaseTime;
 	/**
-	 * Milliseconds between mana ticks. Each upgrade cuts it by 20%.
+	 * Highest level the booster can reach. Both the upgrade guard and the level label use it.
+	 */
+	private static final int MAX_LEVEL = 6;
+	/**
+	 * Milliseconds between mana ticks. Each upgrade cuts it by 20%, and reset restores
+	 * baseManaCoolTime.
 	 */
 	private long manaCoolTime;
+	/**
+	 * The cool time given to the constructor, kept so that reset can undo the upgrade cuts
+	 * exactly.
+	 */
+	private final long baseManaCoolTime;
 	private float shakeY, shakeX;
 	/**
 	 * Direction of the glow pulse: +1 brightens and -1 fades, by 0.1 per onRun call.
@@ -78,6 +88,8 @@
 				Textures.game_mana_booster.getTileHeight());
 		
 		this.manaCoolTime = manaCoolTime;
+		this.baseManaCoolTime = manaCoolTime;
+		level = 1;
 		shakeY = shakeX = 0f;
 		
 		mLittleFont = new Font(ttf);
@@ -114,26 +126,47 @@
 	}
 	
 	/**
-	 * The label position is computed once, in absolute coordinates, from the current x and y.
+	 * Builds the first level label. Like the fire and wood, the label is placed relative to the
+	 * sprite's top-left corner.
 	 */
 	public void setupManaBooster(ResourceManager resourceManager) {
 		resource = resourceManager;
-		manaLevelTexture = mLittleFont.createTexture("Lv:1 Next:"+ (resource.getManaCapacity() / 2));
-		manaLevelPosition.x = x + width/2 - manaLevelTexture.getWidth()/2;
-		manaLevelPosition.y = y + height + mLittleFont.paint.getTextSize()/2f;
+		updateManaLevelLabel();
+	}
+	
+	/**
+	 * Rebuilds the level label from the current level and capacity, then measures it again and
+	 * centres it under the sprite, because the new text can be wider or narrower than the old
+	 * one.
+	 */
+	private void updateManaLevelLabel() {
+		if(level < MAX_LEVEL) {
+			manaLevelTexture = mLittleFont.createTexture("Lv "+ level +" Next:"+ (resource.getManaCapacity() / 2));
+		} else {
+			manaLevelTexture = mLittleFont.createTexture("Lv "+ MAX_LEVEL +" Max Level");
+		}
+		manaLevelPosition.x = width/2 - manaLevelTexture.getWidth()/2;
+		manaLevelPosition.y = height + mLittleFont.paint.getTextSize()/2f;
 		manaLevelPosition.width = manaLevelTexture.getWidth();
 		manaLevelPosition.height = manaLevelTexture.getHeight();
 	}
 	
 	/**
 	 * Restarts the tick clock from now, so time that passed before the reset does not produce
-	 * mana.
+	 * mana. Also returns the booster to level 1: the original cool time, the plain body tile, no
+	 * glow, and a level-1 label once setupManaBooster has run.
 	 */
 	public void reset(GamePreference preference) {
 		lastManaIncreaseTime = SystemClock.uptimeMillis();
 		boiling = false;
 		apertureGrowth = 0;
+		manaTransparentAlpha = 0f;
+		textureTile = 0;
 		level = 1;
+		manaCoolTime = baseManaCoolTime;
+		if(resource != null) {
+			updateManaLevelLabel();
+		}
 	}
 
 	@Override
@@ -213,9 +246,10 @@
 	 */
 	public void onSingleTapUp() {
 
-		// An upgrade needs boiling, a level below 6 and at least half the capacity in mana. The
-		// cool time shrinks with integer maths, for example 1000 to 800 and then to 640.
-		if(boiling && level < 6) {
+		// An upgrade needs boiling, a level below MAX_LEVEL and at least half the capacity in
+		// mana. The cool time shrinks with integer maths, for example 1000 to 800 and then to
+		// 640, until reset restores it.
+		if(boiling && level < MAX_LEVEL) {
 			if(resource.getMana() >= (resource.getManaCapacity() / 2)) {
 				level++;
 				manaCoolTime = (manaCoolTime * 8) / 10; //減少20%
@@ -232,13 +266,7 @@
 				manaTransparentAlpha = 0f;
 				textureTile = 0;
 
-				Texture t;
-				if(level < 6){
-					t = mLittleFont.createTexture("Lv "+ level +" Next:"+ (resource.getManaCapacity() /2));
-				} else {
-					t = mLittleFont.createTexture("Lv 6 Max Level");
-				}
-				manaLevelTexture = t;
+				updateManaLevelLabel();
 				
 				GameActivity.playSound(SoundConstants.sound_upgrade_mana);	
 			}
@@ -320,11 +348,11 @@
 					borderBlue, borderAlpha, lineWidth,
 					woodTexture != null, woodTexture, 0, colourBuffer);
 			
-			// The label uses its stored absolute position instead of getX() plus an offset.
-			GLHelper.drawNormal(fill, red, green, blue, 1f, null,
-					Rokon.triangleStripBoxBuffer, GL10.GL_TRIANGLE_STRIP, manaLevelPosition.x 
-							+ shakeX - cs.getCurrentpositionX(), manaLevelPosition.y
-							+ shakeY - cs.getCurrentpositionY(), manaLevelPosition.width, manaLevelPosition.height,
+			GLHelper.drawNormal(fill, red, green, blue, 1f, null,
+					Rokon.triangleStripBoxBuffer, GL10.GL_TRIANGLE_STRIP, getX() + manaLevelPosition.x
+							+ shakeX - cs.getCurrentpositionX(),
+							getY() + shakeY + manaLevelPosition.y
+							- cs.getCurrentpositionY(), manaLevelPosition.width, manaLevelPosition.height,
 					rotation, rotateAboutPoint, rotationPivotX, rotationPivotY,
 					border, Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
 					borderBlue, borderAlpha, lineWidth,
@@ -368,7 +396,7 @@
 			
 			GLHelper.drawNormal(fill, red, green, blue, 1f, null,
 					Rokon.triangleStripBoxBuffer, GL10.GL_TRIANGLE_STRIP,
-					manaLevelPosition.x + shakeX, manaLevelPosition.y + shakeY, manaLevelPosition.width, manaLevelPosition.height,
+					getX() + shakeX + manaLevelPosition.x, getY() + shakeY + manaLevelPosition.y, manaLevelPosition.width, manaLevelPosition.height,
 					rotation,
 					rotateAboutPoint, rotationPivotX, rotationPivotY, border,
 					Rokon.lineLoopBoxBuffer, borderRed, borderGreen,
